The loading state that screens observe only works for one progress request at a time. When two progress requests overlap, whichever answers first sets success or failure while the other is still running, so the spinner disappears early. A failure can also be hidden by a later success. Dropping requests with reset leaves the state stuck on loading. A request that completes without emitting anything never leaves loading either. The state should stay on loading until every overlapping progress request has ended. It should then report failure if any of them failed and success otherwise. After reset it should return to the value it held before those requests began, where there was one.

Today the view model keeps a single MutableLiveData<Integer> called state, with 2 meaning loading, 3 success and 1 failure. BaseProgressObserver writes this state directly from each callback. onSubscribe sets 2. onNext sets 3 or 1 depending on whether the response code is "200". onError sets 1. Every progress observer therefore overwrites the one shared value without knowing about any other request that is running. The view model and its observers keep no notion of how many requests are in flight.

That is fine while a screen fires one request at a time, but nothing stops a view model from starting two. Take requests A and B, both subscribed with progress observers. A answers with code "200" and B with an error code. The state goes 2, 2, 3, 1: the screen drops its loading indicator after A while B is still working, then flips to failure. If the answers arrive in the other order, the sequence is 2, 2, 1, 3, and the final value claims success although B failed. Neither order describes the batch correctly.

The second gap is reset(). It clears the guard flag and calls compositeDisposable.clear(), which disposes the requests in flight. A disposed observer receives no terminal callback, so nothing ever moves state off 2. A screen that resets during a load keeps showing loading forever. The third gap is small but of the same kind. The progress observer does nothing in onComplete. A source that completes without an onNext leaves the state at 2 as well.

I want the state to describe all progress requests together. The first request to start moves it to loading. Later starts keep it there. Only when the last outstanding request settles does it move on, to 1 if any request in that batch failed and to 3 otherwise. For a lone request this gives exactly today's sequence of 2 followed by 3 or 1, so screens that only ever run one load see no difference.

To get there the view model needs a little bookkeeping. It keeps a count of pending progress requests and a flag recording whether any of them failed. It also remembers the state value from just before the first of them started. Two private helpers keep the rules in one place. The start helper records the earlier value and clears the failure flag when the count goes from zero to one, bumps the count and sets 2. The finish helper notes a failure, drops the count and, at zero, publishes 1 or 3. I keep this in the outer class rather than in the observer. The count is shared by every observer of the view model, just as the CompositeDisposable already is, and the inner classes are non-static and can reach it.

Each observer must settle exactly once, or the count drifts. A Retrofit-style source normally delivers one onNext and then onComplete, and onError may still follow an onNext in unusual sources. So every progress observer remembers whether it has already settled, and only the first terminal-ish callback counts. onNext settles with failure when the code is not "200". onError settles with failure. onComplete settles without failure only if nothing settled earlier. That last case covers the empty completion, which now ends in 3 instead of hanging on 2. A consequence is that a second onNext on the same observer no longer touches the state. Today it would overwrite it. For single-response calls that cannot happen, and for anything else the first answer is the one that decides.

reset() needs care because disposal is not guaranteed to be instantaneous with every scheduler. An answer could in principle still arrive from a request that was just dropped. I add a generation counter that reset() increments. Each progress observer records the generation it started in, and settling is ignored when the generations differ. An observer that has already settled stores -1, which can never match a live generation. That doubles as the "settled once" marker, so one int per observer is enough. This way a late callback from a dropped request can neither decrement the new batch's count nor flip its state.

When reset() finds pending requests, it zeroes the count and the failure flag and puts back the state that was showing before the batch started. Take a screen that loaded successfully once, so its state is 3, then started a refresh and was reset. Today it stays on 2. With the change it returns to 3. If there was no earlier value because the very first load was dropped, I leave the state as it is rather than pushing null into observers. The activity base class wires getState() to onLoadingStateChanged, which probably takes the value as an Integer, and a null there could well unbox and crash. When nothing is pending, reset() does not touch state at all, so resetting an idle view model publishes nothing new.

I considered simply forcing the state to 1 or 3 in reset(). A dropped request did neither fail nor succeed, though, and a sudden failure message or success transition would be misleading. Restoring the previous value is the only outcome that is honest about a cancellation. I also considered making each observer compare against the current state value instead of keeping a count. That cannot tell "another request is loading" from "this request is loading", which is exactly the ambiguity behind the problem.

Threading stays as it is. onSubscribe, onNext and onError already call setValue, which LiveData only allows on the main thread, so the observers are evidently delivered there. reset() is probably called from the UI as well. The plain int and boolean fields need no synchronisation under that assumption, and I document nothing stronger. onCleared only clears the disposables. The view model is going away there, so its state no longer matters and I leave it alone.

Some things stay outside the change. BaseCommonObserver keeps its behaviour untouched: it still never writes state, and onFailure still only logs. Subclasses that override onNext, onError or onComplete on a progress observer without calling super would skip settling, just as today they skip the state update. The ones I know of call super or override plain observers. A caller that disposes an individual progress subscription itself, rather than through reset(), also leaves the count raised. That path has never been supported for the state either.

A test should pin down the cases that matter. A lone request must still give 2 then 3 on "200", and 2 then 1 on another code or an error. Two overlapping requests must keep 2 until both end, then give 1 if either failed, in both arrival orders. An empty completion must give 3. reset() during a load after an earlier success must restore 3, and a late onNext from the dropped request must change nothing. A new request after reset() must start a fresh batch whose failure flag is clear.

@@ -15,7 +15,8 @@
 /**
  * Base of the app's view models: holds the repository, the loading state (2 = loading,
  * 3 = success, 1 = failure) and error messages the screens observe, and the subscriptions that
- * are disposed when the view model is cleared.
+ * are disposed when the view model is cleared. The loading state covers all progress requests
+ * together: it stays at 2 until the last of them has ended.
  */
 public abstract class AbsViewModel extends ViewModel {
     protected ApiRepository repository;
@@ -26,6 +27,15 @@
      */
     protected boolean active;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Progress requests started and not yet settled, whether one of them failed, the state shown
+     * before the first of them started, and a counter bumped by reset() so that answers from
+     * dropped requests are ignored.
+     */
+    private int pendingRequests;
+    private boolean pendingFailed;
+    private Integer stateBeforeLoading;
+    private int generation;
 
     public MutableLiveData<Integer> getState() {
         return state;
@@ -40,17 +50,45 @@
     }
 
     /**
-     * Drops the requests in flight and clears the guard flag.
+     * Drops the requests in flight and clears the guard flag. If progress requests were
+     * running, the state goes back to the value it had before they started, when there was one.
      */
     public void reset() {
         active = false;
         compositeDisposable.clear();
+        generation++;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            pendingFailed = false;
+            if (stateBeforeLoading != null) {
+                state.setValue(stateBeforeLoading);
+            }
+        }
     }
 
     @Override
     protected void onCleared() {
         compositeDisposable.clear();
         super.onCleared();
+    }
+
+    private void onProgressStarted() {
+        if (pendingRequests == 0) {
+            stateBeforeLoading = state.getValue();
+            pendingFailed = false;
+        }
+        pendingRequests++;
+        state.setValue(2);
+    }
+
+    private void onProgressFinished(boolean failed) {
+        if (failed) {
+            pendingFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            state.setValue(pendingFailed ? 1 : 3);
+        }
     }
 
     /**
@@ -92,28 +130,48 @@
     }
 
     /**
-     * Same as BaseCommonObserver, and also drives state: 2 while the request runs, then 3 on
-     * success or 1 on failure.
+     * Same as BaseCommonObserver, and also drives state: 2 while any progress request runs,
+     * then, once the last one has ended, 1 if one of them failed and 3 otherwise. A request
+     * that completes without a response counts as ended without failure.
      */
     @SuppressWarnings("rawtypes")
     public abstract class BaseProgressObserver<T> extends BaseCommonObserver<T> {
+        /**
+         * Generation this request started in, or -1 once it has settled.
+         */
+        private int startedIn = -1;
 
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
-            state.setValue(2);
+            startedIn = generation;
+            onProgressStarted();
         }
 
         @Override
         public void onNext(CommonResp resp) {
-            state.setValue("200".equals(resp.getCode()) ? 3 : 1);
+            settle(!"200".equals(resp.getCode()));
             super.onNext(resp);
         }
 
         @Override
         public void onError(Throwable e) {
-            state.setValue(1);
+            settle(true);
             super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            settle(false);
+            super.onComplete();
+        }
+
+        private void settle(boolean failed) {
+            if (startedIn != generation) {
+                return;
+            }
+            startedIn = -1;
+            onProgressFinished(failed);
         }
     }
 }
